When the chosen cover image of a media card fails to load, the card gives up, even if the Show carries a second usable URL. A broken largeCover therefore leaves the default artwork, although cover might load, and the small rounded background has the same weakness. After a complete failure, the background can also still show the image of the Show bound before. Failed loads should try the remaining cover URL for both images, and a card whose cover cannot be loaded must not keep another Show's background. Shows whose first URL loads should look as they do today.

The card picks its image URL once. bindShow takes largeCover if it is non-empty, otherwise cover, otherwise an empty string, passes the result through stripImageStyle and hands it to Glide. That choice only tests whether a string is present, not whether an image can be fetched from it. If largeCover is set but the load fails, nothing in bindShow brings cover into play.

The background repeats the same selection. showDrawable starts a bitmap request for largeCover or cover, this time without stripImageStyle, and sends it to mediaCoverBg. If that request fails, the background stays empty even when the other URL works. So the same gap exists twice, and mending only the cover would leave a card with good artwork in front of an empty background.

The second problem is what a failed cover leaves behind. The background is only requested from showDrawable, which runs when a cover drawable arrives. MediaCoverTarget has no failure handling of its own, so a failure touches the cover view through the base class and leaves mediaCoverBg alone. If the holder is bound to a second Show and that Show's cover fails, the background still belongs to the first one.

Take a Show with largeCover "a-large.jpg" and cover "a.jpg", where the first cannot be loaded. Assume that stripImageStyle leaves both strings alone. Today the only cover request is for "a-large.jpg"; it fails, the error drawable goes into the cover, and "a.jpg" is never requested. I want the failure to start a request for "a.jpg", and if that arrives, showDrawable runs as for any other drawable. The background request then goes through the same two names in the same order.

The obvious alternative is to override onLoadFailed and start the next load into the cover from there. Glide does not permit that: a request that is calling back its target refuses to be cleared or restarted, and loading into the same view clears the current request first. Posting the retry to a handler would avoid the exception, but then I would have to check that the card had not been bound to another Show in the meantime. RequestBuilder.error, in the overload that accepts another RequestBuilder, does the job inside Glide, and the fallback is cancelled together with the main request.

I put the order of URLs in one function, coverUrls, because both requests need the same list. It keeps largeCover before cover, drops null and empty values, and drops a cover that equals largeCover. When nothing is left, it returns a list with one empty string. That matches the present behaviour, where a Show without any cover still loads an empty string and takes Glide's failure path, and it also means that the chaining code can rely on a first and a last element.

The chaining itself is a small generic function, requestInOrder, which takes the URLs and a lambda that builds a request for one URL. It builds the request for the last URL and then attaches it as the error request of the one before. With two URLs this gives a request for largeCover whose failure starts cover. With a single URL there is nothing to attach, and the result is the plain request that the code makes now. It has to be generic because the cover loads a Drawable and the background loads a Bitmap.

Each request in the chain needs its own options, because the error request is a builder in its own right and does not take over the transformation or placeholders of the first one. That is why the lambda applies the options for every URL. The defaultCover and 6dp rounded corner options, and the 150 by 100 background options, are each built once and applied to every request in their chain, so a fallback image gets the same shape and size treatment as the preferred one.

Stripping needs some care. Two URLs that differ as strings can become the same after stripImageStyle, if they probably name one image in two styles. Requesting the identical address a second time right after it failed gains little, so bindShow removes such pairs by comparing the stripped values. For example, if both URLs strip to "b.jpg", the cover makes one request, as it does now. The background uses the unstripped strings, which are still different, so it keeps both candidates.

For a failed cover I clear the background through the same requestManager. Calling setImageDrawable(null) on mediaCoverBg would remove a picture that is already there, but a background request from the previous Show may still be running and would deliver its bitmap afterwards. Clearing the view through Glide cancels such a request and releases the bitmap as well. It is safe inside onLoadFailed, because mediaCoverBg has a request of its own, separate from the one that is calling back.

The override calls the base class first, so the error drawable still reaches the cover through setDrawable. The type foreground and the text need no attention there, since onLoadStarted has already set them for this Show. Depending on the Glide version, the target may be told about the first failure before the fallback runs, not only about the last one. That is harmless: the background is cleared early, and showDrawable requests it again if the fallback arrives.

For anyone using the holder, the constructor and bindShow keep their signatures. FeedThemeMediaActivity builds the holder with MediaInfoHolder(this).apply, and that continues to compile. The visible differences are limited to failures: there may be one more request for the cover and one more for the background, the second URL may appear where default artwork stood, and an old background disappears. With no network, both URLs fail in turn before the default artwork is final. The RequestBuilder overload of error has been in Glide since 4.3, so the project's version probably has it, but that is worth confirming.

A test should pin down the order first. With largeCover failing and cover loading, the cover view should end with the second image, and mediaCoverBg should receive its bitmap from the first of the two unstripped URLs that loads. With largeCover loading, cover must not be requested at all. With largeCover empty and cover set, exactly one URL is used, and with both null the load is still made with an empty string.

The second thing to test is rebinding. Bind a Show whose images load, then one whose URLs all fail, and check that mediaCoverBg holds no image while the cover shows its error drawable. A variant should hold back the first Show's background until after the second Show has failed, and check that the late bitmap never appears. That variant separates clearing through Glide from merely blanking the view.

@@ -2,8 +2,10 @@
  * Inflates a media cover card into the activity's view stub and fills it from a Show through a
  * Glide drawable load. MediaCoverTarget sets a type-based foreground and text through
  * ShowInfoBinder at load start and again when the drawable arrives. On arrival it starts animated
- * drawables and issues a second bitmap request for a small rounded background. The same Glide
- * RequestManager, bound to the activity, serves both requests. onOffsetChanged and the
+ * drawables and issues a second bitmap request for a small rounded background. Both requests try
+ * largeCover first and turn to cover when it fails to load. If no cover can be loaded, the
+ * background is cleared, so that it does not keep the image of an earlier Show. The same Glide
+ * RequestManager, bound to the activity, serves all of these requests. onOffsetChanged and the
  * MediaInfoBehavior from createBehavior move and stretch the card in the same way as the game
  * card, with the cover as the scaled view.
  */
@@ -18,6 +20,7 @@
 import cn.com.cybetix.soda.app.main.feed.FeedThemeMediaActivity
 import cn.com.cybetix.soda.app.widget.ScaleImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import density.DensityUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -35,8 +38,8 @@
 class MediaInfoHolder(private val activity: FeedThemeMediaActivity) : FeedCardHolder {
     val binding: MediaCoverBinding2
     /**
-     * Created once per holder and read by MediaCoverTarget through holder, so both requests follow
-     * the activity's lifecycle.
+     * Created once per holder and read by MediaCoverTarget through holder, so the cover and
+     * background requests, together with their fallbacks, follow the activity's lifecycle.
      */
     private val requestManager: RequestManager = Glide.with(activity)
 
@@ -57,13 +60,44 @@
     }
 
     /**
-     * The chosen URL, largeCover if non-empty, else cover, else empty, passes through
-     * stripImageStyle. Its options combine defaultCover for the type with 6dp rounded corners in
-     * pixels. With no override, Glide sizes the load to the view.
+     * The URLs to try for a Show, best first: largeCover, then cover, without empty or repeated
+     * ones. If neither is set, the list holds a single empty string, so it always has an element.
+     */
+    private fun coverUrls(show: Show): List<String> {
+        return listOfNotNull(show.largeCover, show.cover)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Builds one request per URL and chains them, so that each starts only after the one before it
+     * has failed. The chain is fixed before into is called, because Glide does not allow a target
+     * to start its own next load from onLoadFailed.
+     *
+     * The request lambda must apply all options itself. A fallback does not inherit the
+     * transformations or placeholders of the request it replaces.
+     */
+    private fun <T> requestInOrder(
+        urls: List<String>,
+        request: (String) -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        return urls.dropLast(1).foldRight(request(urls.last())) { url, next ->
+            request(url).error(next)
+        }
+    }
+
+    /**
+     * Each URL from coverUrls passes through stripImageStyle. URLs that are equal after stripping
+     * are requested only once, since the second request would repeat the one that just failed. The
+     * options combine defaultCover for the type with 6dp rounded corners in pixels. With no
+     * override, Glide sizes the load to the view.
      */
     fun bindShow(show: Show) {
-        requestManager.load(stripImageStyle(show.largeCover.takeIf { !it.isNullOrEmpty() } ?: show.cover ?: ""))
-                .apply(defaultCover(show.type).apply(roundedCorners(DensityUtils.dpToPx(binding.root, 6)))).into(MediaCoverTarget(binding, show, this@MediaInfoHolder, binding.cover))
+        val options = defaultCover(show.type).apply(roundedCorners(DensityUtils.dpToPx(binding.root, 6)))
+        val urls = coverUrls(show).distinctBy { stripImageStyle(it) }
+        requestInOrder(urls) { url -> requestManager.load(stripImageStyle(url)).apply(options) }
+                .into(MediaCoverTarget(binding, show, this@MediaInfoHolder, binding.cover))
     }
 
     /**
@@ -80,6 +114,18 @@
 
         override fun setDrawable(placeholder: Drawable?) {
             view.setImageDrawable(placeholder)
+        }
+
+        /**
+         * The base class shows the error drawable through setDrawable. The background is only
+         * requested when a cover arrives, so after a failure it could still hold the image of an
+         * earlier Show. Clearing it through Glide also cancels a background request that is still
+         * running. Glide may call this before a fallback starts; showDrawable then requests the
+         * background again when the fallback arrives.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.requestManager.clear(holder.binding.mediaCoverBg)
         }
 
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
@@ -113,11 +159,13 @@
             if (resource is Animatable) {
                 resource.start()
             }
-            // A second request for the largeCover-or-cover URL, not passed through
+            // A second request that tries the URLs from coverUrls in order, not passed through
             // stripImageStyle, decoded as a bitmap into mediaCoverBg at 150 by 100 with
             // RoundedCornersTransformation(50, 10).
-            holder.requestManager.asBitmap().load(show.largeCover.takeIf { !it.isNullOrEmpty() } ?: show.cover
-            ?: "").apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(50, 10)).override(150, 100)).into(holder.binding.mediaCoverBg)
+            val options = RequestOptions.bitmapTransform(RoundedCornersTransformation(50, 10)).override(150, 100)
+            holder.requestInOrder(holder.coverUrls(show)) { url ->
+                holder.requestManager.asBitmap().load(url).apply(options)
+            }.into(holder.binding.mediaCoverBg)
             ImageViewUtils.setImageResource(binding.mediaCoverForeBg, 
                 when (show.type) {
                     "tv" -> R.drawable.movie_background
